The icon export dialog writes every application icon at exactly one size. The options field is described as determining the "sizes" of the generated icons, and the export method is named for sizes, but typing more than one value, such as "32, 64", is rejected as not a number. Anyone who needs a set of sizes has to reopen the chooser and run the whole export again for each one. The field should accept several sizes separated by commas or spaces. Each size should get the same range checks as today, and every icon should be written at each requested size in one pass.

At the moment `exportSizes` reads `sizeField.getText()` and passes the raw text to `Integer.parseInt`. Anything that is not a single bare integer ends up in the `NumberFormatException` handler, which shows the warning at `STRINGS[26]` and returns false so the chooser stays open. A successful parse produces one `int size`, which is checked against the lower bound of 16 and the upper bound of 400 and then passed unchanged to every `writeIcon` call. There are three call sites: the loop over `IconType.values()`, the loop over `ViewLayout.values()`, and the loop over the classes named in `scalableList` that are loaded through the `URLClassLoader`. All of them sit inside the outer loop that steps through four theme option combinations.

The dialog is already set up as if several sizes were expected. The comment above the field says it determines "sizes of the generated icons", and the method is called `exportSizes`. In `writeIcon`, each file name is built from the base name plus `"" + size`, so output for different sizes already lands in different files. The only thing in the way is the parser, which accepts a single number. That gap is the reason the feature fits here.

I see two ways to do it. The first wraps the whole body of `exportSizes`, theme loop included, in an outer loop over sizes. That would switch the theme options on and off once per size, rebuild the scalable class loader once per size, and create every icon object again each time. The second way passes the list of sizes into `writeIcon`, which loops over them: for each size it calls `icon.setup(size, size)`, gets the image, and writes it. Each icon instance is then created once per theme, and the theme state changes only as often as it does now. I am taking the second way. `writeIcon` is private and has only the three call sites named above, so changing its `int size` parameter to `List<Integer> sizes` affects nothing outside this class. The `dom` and `forceMulti` parameters stay exactly as they are.

For parsing, I trim the text first and then split it with the regular expression `[,;\\s]+`, so commas, semicolons and any run of whitespace all act as separators. If the text begins with a separator, the split yields an empty leading piece. Empty pieces are therefore skipped rather than handed to `parseInt`. Each remaining piece goes through the same three checks as before and produces the same warnings: `STRINGS[26]` for a non-number, `STRINGS[21]` for anything below 16, and `STRINGS[10]` for anything above 400. On any failure the method returns false before a single file is written. Because every value is validated before the export starts, a typo in the third size cannot leave a partial set of files on disk for the first two.

Repeated values such as "64, 64" would write the same files twice. I add a size to the list only when it is not already there. With a `List<Integer>` and a `contains` check the entry order is kept, so sizes are written in the order the user typed them, and no new imports are needed beyond the `ArrayList` and `List` the file already uses.

If the text is empty or contains only separators, the loop runs without adding anything. After the loop I check for an empty list and show the same `STRINGS[26]` warning that an empty string produces today. That keeps the behaviour for blank input the same: today `Integer.parseInt("")` throws and the user sees exactly that warning.

One small difference comes from trimming. Input such as " 32 " currently fails `parseInt` and shows the non-number warning, while under the new parser it is accepted as 32. I see this as part of accepting a list in free format and not as a regression. Without whitespace as a separator, "32, 64" would fail on the space after the comma.

Here is how some concrete inputs behave. With "32" in the field, the current code parses 32, passes the checks, and writes every icon once per theme with a file name ending in "32" plus the `STRINGS[27]` extension. The new code builds the list [32] and writes exactly the same files. With "32, 64", the current code shows the `STRINGS[26]` warning and writes nothing. The new code builds [32, 64] and writes each icon twice per theme, once with "32" and once with "64" in the name.

A mixed case: "48 8" is rejected today because of the space. Under the new code, 48 passes and 8 then fails the lower bound, so the `STRINGS[21]` warning appears, the method returns false, and nothing is written. The chooser stays open so the user can correct the value. This matches what a single "8" does now.

Error reporting inside `writeIcon` stays as it is. The first `IOException` across all sizes and icons fills `writeError` through `FileUtils.fileErrorMessage` with the file that failed, and later failures only go to `System.err`. With more files being written, keeping just the first message means the user still gets a single warning at the end and not a flood of them. The loop does not stop after a failure, which is also how the current code behaves across icons.

The class comment says the icons are written "at a size entered in the chooser", which will no longer be true, so I am rewording it to say one or more sizes separated by commas or spaces. The field's column width is passed to `LabeledField` as 10. I am leaving that alone, because I cannot be sure what the number controls, and a longer list still scrolls inside the field in any case.

A test should check that the parser turns "32, 64" into two sizes, ",32" into one, "64 64" into one, and "" or " , " into the non-number warning. It should also check that any single value below 16 or above 400 in a list stops the export before any file appears in the target directory. With a valid list, the target directory should contain a file for each icon, theme suffix and size, with the size in the file name.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the user pick a directory and writes the application's icons there
- * as image files, at a size entered in the chooser.
+ * as image files, at one or more sizes entered in the chooser (separated
+ * by commas or spaces).
  */
 public class IconExporter { 
 
@@ -78,24 +79,41 @@
 			return false;
 		}
 
-		String sizeText = sizeField.getText();
-		int size;
-
-		try {
-			size = Integer.parseInt(sizeText);
-		}
-		catch (NumberFormatException nfe) {
+		String sizeText = sizeField.getText().trim();
+		List<Integer> sizes = new ArrayList<>();
+
+		// Several sizes may be given, separated by commas, semicolons or spaces;
+		// all of them are checked before anything is written
+		for (String part : sizeText.split("[,;\\s]+")) {
+			if (part.isEmpty())
+				continue;
+
+			int size;
+
+			try {
+				size = Integer.parseInt(part);
+			}
+			catch (NumberFormatException nfe) {
+				Dialogs.showWarning(c, STRINGS[26]);
+				return false;
+			}
+
+			if (size < 16) {
+				Dialogs.showWarning(c, STRINGS[21]);
+				return false;
+			}
+
+			if (size > 400) {
+				Dialogs.showWarning(c, STRINGS[10]);
+				return false;
+			}
+
+			if (!sizes.contains(size))
+				sizes.add(size);
+		}
+
+		if (sizes.isEmpty()) {
 			Dialogs.showWarning(c, STRINGS[26]);
-			return false;
-		}
-
-		if (size < 16) {
-			Dialogs.showWarning(c, STRINGS[21]);
-			return false;
-		}
-
-		if (size > 400) {
-			Dialogs.showWarning(c, STRINGS[10]);
 			return false;
 		}
 		
@@ -114,13 +132,13 @@
 			
 			for (IconType iconType : IconType.values()) {
 				ResizableIcon icon = IconFactory.getIcon(iconType);
-				writeIcon(icon, size, dir, STRINGS[11] + iconType.name() + suffix, gc, null, -1);  
+				writeIcon(icon, sizes, dir, STRINGS[11] + iconType.name() + suffix, gc, null, -1);  
 			}
 
 			for (ViewLayout viewLayout : ViewLayout.values()) {
 				ResizableIcon icon = IconLoader.create(viewLayout, STRINGS[15]); 
 				double multiplier = (viewLayout == ViewLayout.G) ? 2.5 : 1.5; 
-				writeIcon(icon, size, dir, STRINGS[14] + viewLayout.name() + suffix, gc, null, multiplier);  
+				writeIcon(icon, sizes, dir, STRINGS[14] + viewLayout.name() + suffix, gc, null, multiplier);  
 			}
 
 			List<String> scalableList = new ArrayList<>();  
@@ -163,7 +181,7 @@
 						continue;
 					
 					ResizableIcon scaleIcon = (ResizableIcon) obj;
-					writeIcon(scaleIcon, size, dir, STRINGS[16] + name + suffix, 
+					writeIcon(scaleIcon, sizes, dir, STRINGS[16] + name + suffix, 
 								gc, null, -1); 
 				}
 			}
@@ -181,21 +199,23 @@
 	}
 
 	
-	private static void writeIcon(ResizableIcon icon, int size, File dir, 
+	private static void writeIcon(ResizableIcon icon, List<Integer> sizes, File dir, 
 			String basename, GraphicsConfiguration gc, DOMImplementation dom, 
 			double forceMulti) {
 		
-		icon.setup(size, size);
-		Image image = icon.getImage(gc);
-		String filename = basename + "" + size; 
-		
-		try {
-			ImageIO.write((RenderedImage) image, STRINGS[0], new File(dir, filename + STRINGS[27]));  
-		}
-		catch (IOException ioe) {
-			System.err.println(ioe); 
-			if (writeError == null)
-				writeError = FileUtils.fileErrorMessage(ioe, new File(dir, filename + STRINGS[27]), null);
+		for (int size : sizes) {
+			icon.setup(size, size);
+			Image image = icon.getImage(gc);
+			String filename = basename + "" + size; 
+			
+			try {
+				ImageIO.write((RenderedImage) image, STRINGS[0], new File(dir, filename + STRINGS[27]));  
+			}
+			catch (IOException ioe) {
+				System.err.println(ioe); 
+				if (writeError == null)
+					writeError = FileUtils.fileErrorMessage(ioe, new File(dir, filename + STRINGS[27]), null);
+			}
 		}
 	}
 
